The sign-up tests check the mandatory first name only on SignUpActivity opened directly. The same form also appears inside the login activity when an unknown e-mail is entered, and nothing checks that an empty first name is caught there too. Nothing shows that a user who hits the error can fix the field and finish signing up from the same screen. The steps that open the form are also copied from test to test. Cover both cases, and keep the shared steps in one place so new cases stay short.

There are three tests today. The first enters the passwordless flow with NEW_EMAIL. It waits up to 10_000 ms for signup_btn to appear inside the login activity, checks that email_Text carries the address, submits "Nina", "Newman", "Fresh-Start-1", and expects MainReactNativeActivity with a logged-in user whose first name is "Nina". The second opens SignUpActivity directly on top of login, fills email_Text by hand and expects the same result, except that it does not check the first name. The third does the same with an empty first name. It expects the text of R.string.signup_mandatory_first_name on firstName_til and a user who is still logged out after 500 ms of looper time.

The gap is that the validation check runs only on SignUpActivity. The login activity hosts the same form after continueWithEmail, and fillAndSubmit already drives firstName_text, lastName_text, password_text and signup_btn there. So that screen probably has a firstName_til of its own. If the embedded form skipped the first-name check, or showed its message some other way, no test would notice. The second gap is recovery. The third test stops at the error, so nothing shows that the error leaves the form usable. A form that locks up, or that stays stuck on the error after a fix, would pass every test we have.

I add two tests. One runs the login-flow path with "" as the first name and expects the same marked field and no login. The other starts on SignUpActivity and submits "". It checks the mark and the settle window, then fills "Nina" into the same activity and submits again. It expects MainReactNativeActivity, a logged-in user and "Nina" as the account's first name.

With those two added, the form is opened the same way in several places, so I pull the steps into helpers. openSignUpFromLogin makes a login activity, calls continueWithEmail with NEW_EMAIL, asserts that signup_btn appears within 10_000 ms, and returns the login activity. The first test uses it and then still asserts the carried-over e-mail. openSignUpActivity calls openLogin, launches SignUpActivity with the same Intent, fills email_Text with NEW_EMAIL and returns the activity. Both helpers keep the assertions and comments they replace, so no check is dropped. The wait for signup_btn stays a hard assertTrue inside the helper, where it fails just as before.

The two assertions after an empty first name also become helpers. assertFirstNameMarked compares the field error to signup_mandatory_first_name through String.valueOf. If getError() returns null, that gives "null", which never equals the message, so a missing mark still fails clearly. assertStillLoggedOut runs the looper for 500 ms with a condition that is never true and then asserts isUserLoggedIn is false. Both move unchanged from the existing third test, comments included, so the older test checks exactly what it did.

I keep fillAndSubmit as it is and don't grow it into something that also sets the e-mail. The first test depends on the login flow carrying the address over. If a helper always wrote NEW_EMAIL into email_Text, that test would fill the field itself and stop proving anything about carry-over. So the e-mail is set only by openSignUpActivity, and only for the directly opened form. Its javadoc, which says callers set the e-mail first, is no longer accurate, so I reword it to say where the address comes from on each path.

Here is the recovery case with its values. The first submit with "" in firstName_text should put the mandatory-first-name string on firstName_til. After 500 ms of looper time isUserLoggedIn is still false, so no account was made. The second submit with "Nina", "Newman", "Fresh-Start-1" should lead runUntilNextActivity(10_000) to a MainReactNativeActivity. getUser().getFirstName() should then give "Nina". The settle check between the two submits matters. Without it, a form that sent the first request anyway and showed the error as well would look like a clean recovery, because the later login could come from either request.

For the login-flow case with "" as the first name, today there is no test. Afterwards the test expects the login activity's firstName_til error to equal the same resource string, and a logged-out user after the 500 ms window. If the embedded form marks the error differently, the test fails. That is the point. The class javadoc says both flows are covered, and after this the first-name check is covered in both too, so I widen that sentence to match.

There are a few edge cases. The lambda in openSignUpFromLogin captures the local login variable, which stays effectively final, as it does in the current first test. The helpers declare throws Exception because the tests that hold these calls already declare it, and I don't want to guess which LoggedOutStart or AppHost calls throw checked exceptions. NEW_EMAIL has no account at the start of every test because BackendRule is a per-test rule. The recovery test's final sign-up with that address should therefore succeed, as the second test already shows.

I don't touch how submission works, what the backend stub returns, or the other fields such as last name and password. I don't know their validation messages, and I won't guess resource names that the tests don't already use. The change stays on the first name, the one field whose message I can check, across both screens and across a failed then fixed submission.

Nothing outside this test class changes. No production code, resources or backend stub behaviour is involved. The rename of a test-local step into helpers is private to the class. The existing test names stay, so anyone who runs a single test by name still finds it.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Sign up, from the passwordless flow (an e-mail with no account) and from SignUpActivity. */
+/**
+ * Sign up, from the passwordless flow (an e-mail with no account) and from SignUpActivity,
+ * including the mandatory first name on both screens and recovering from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignUpTest {
@@ -40,11 +43,7 @@
     @Test
     public void unknownEmailGoesToSignUpWhichMakesTheAccountAndOpensMain() throws Exception {
         AppHost host = LoggedOutStart.newHost();
-        Activity login = LoggedOutStart.openLogin(host);
-        LoggedOutStart.continueWithEmail(login, NEW_EMAIL);
-        // The sign-up button appearing inside the login activity shows the flow has moved to the
-        // form.
-        assertTrue(host.runUntil(() -> login.findViewById(R.id.signup_btn) != null, 10_000));
+        Activity login = openSignUpFromLogin(host);
         // The address typed at login is carried into the form.
         assertEquals(NEW_EMAIL, ((EditText) login.findViewById(R.id.email_Text)).getText().toString());
 
@@ -59,10 +58,7 @@
     @Test
     public void signUpActivityMakesTheAccountAndOpensMain() throws Exception {
         AppHost host = LoggedOutStart.newHost();
-        LoggedOutStart.openLogin(host);
-        // The form is opened directly, so its e-mail field has to be filled by hand.
-        Activity signUp = host.launch(SignUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
-        ((EditText) signUp.findViewById(R.id.email_Text)).setText(NEW_EMAIL);
+        Activity signUp = openSignUpActivity(host);
 
         fillAndSubmit(signUp, "Nina", "Newman", "Fresh-Start-1");
         Activity main = host.runUntilNextActivity(10_000);
@@ -73,23 +69,83 @@
     @Test
     public void emptyFirstNameIsMarkedAndNothingIsSent() throws Exception {
         AppHost host = LoggedOutStart.newHost();
+        Activity signUp = openSignUpActivity(host);
+
+        fillAndSubmit(signUp, "", "Newman", "Fresh-Start-1");
+        assertFirstNameMarked(signUp);
+        assertStillLoggedOut(host);
+    }
+
+    @Test
+    public void emptyFirstNameInLoginFlowIsMarkedAndNothingIsSent() throws Exception {
+        AppHost host = LoggedOutStart.newHost();
+        Activity login = openSignUpFromLogin(host);
+
+        fillAndSubmit(login, "", "Newman", "Fresh-Start-1");
+        assertFirstNameMarked(login);
+        assertStillLoggedOut(host);
+    }
+
+    @Test
+    public void correctingTheFirstNameAfterTheErrorMakesTheAccount() throws Exception {
+        AppHost host = LoggedOutStart.newHost();
+        Activity signUp = openSignUpActivity(host);
+
+        fillAndSubmit(signUp, "", "Newman", "Fresh-Start-1");
+        assertFirstNameMarked(signUp);
+        // Nothing may have been sent yet, so the account below comes from the second submit.
+        assertStillLoggedOut(host);
+
+        // The same form, still on screen, is fixed and sent again.
+        fillAndSubmit(signUp, "Nina", "Newman", "Fresh-Start-1");
+        Activity main = host.runUntilNextActivity(10_000);
+        assertTrue(String.valueOf(main), main instanceof MainReactNativeActivity);
+        assertTrue(UserAccountMgr.getInstance().isUserLoggedIn());
+        assertEquals("Nina", UserAccountMgr.getInstance().getUser().getFirstName());
+    }
+
+    /**
+     * Enters the passwordless flow with an address that has no account and returns the login
+     * activity once the sign-up form has appeared inside it.
+     */
+    private static Activity openSignUpFromLogin(AppHost host) throws Exception {
+        Activity login = LoggedOutStart.openLogin(host);
+        LoggedOutStart.continueWithEmail(login, NEW_EMAIL);
+        // The sign-up button appearing inside the login activity shows the flow has moved to the
+        // form.
+        assertTrue(host.runUntil(() -> login.findViewById(R.id.signup_btn) != null, 10_000));
+        return login;
+    }
+
+    /**
+     * Opens login, then SignUpActivity on top of it. The form is opened directly, so its e-mail
+     * field has to be filled by hand.
+     */
+    private static Activity openSignUpActivity(AppHost host) throws Exception {
         LoggedOutStart.openLogin(host);
         Activity signUp = host.launch(SignUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
         ((EditText) signUp.findViewById(R.id.email_Text)).setText(NEW_EMAIL);
+        return signUp;
+    }
 
-        fillAndSubmit(signUp, "", "Newman", "Fresh-Start-1");
-        // The missing first name is reported on the field's TextInputLayout, not as a dialog.
-        assertEquals(signUp.getString(R.string.signup_mandatory_first_name),
-                String.valueOf(((TextInputLayout) signUp.findViewById(R.id.firstName_til)).getError()));
+    /** The missing first name is reported on the field's TextInputLayout, not as a dialog. */
+    private static void assertFirstNameMarked(Activity screen) {
+        assertEquals(screen.getString(R.string.signup_mandatory_first_name),
+                String.valueOf(((TextInputLayout) screen.findViewById(R.id.firstName_til)).getError()));
+    }
 
-        // Half a second of looper time for any request to complete, after which the user must
-        // still be logged out.
+    /**
+     * Half a second of looper time for any request to complete, after which the user must
+     * still be logged out.
+     */
+    private static void assertStillLoggedOut(AppHost host) throws Exception {
         host.runUntil(() -> false, 500);
         assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
     }
 
     /**
-     * Fills only the name and password fields; callers set the e-mail first.
+     * Fills only the name and password fields; the e-mail is carried over from login or set by
+     * openSignUpActivity.
      */
     private static void fillAndSubmit(Activity screen, String first, String last, String password) {
         ((EditText) screen.findViewById(R.id.firstName_text)).setText(first);
